A screen that streams a robot's map only asks the robot for its map once, when it comes to the front. After the user resets or rebuilds the map, or when the drawn map looks stale, a subclass has no way to ask for the current map again short of pausing and resuming. It should be able to re-request the map while the stream is open, without reconnecting anything.

Today the only place that sends the "send_map" request is the background task in startMapStream. It runs on each onResume of a streaming screen, right after subscribing the map topic. The robot answers on the map topic and the WebSocket, and those frames reach onMapDataReceived. Nothing else in the base class sends the request. A subclass showing a live map therefore gets one fresh map per resume. If it needs the current map again, for example after the robot clears its map on a user command, it would have to call RobotCloudApi itself and duplicate the thing name, product id and login identity handling.

The obvious shortcut would be to call startMapStream again, but that is the wrong tool. It subscribes the topic a second time and overwrites subscribedTopic. It also calls RobotWebSocket.getInstance().connect again while a connection is already open. What is actually needed is just the request half of that task. So I am adding a protected requestMap that sends only "send_map", on TaskExecutor like the existing call. It reads thingName and productId on the main thread first, for the same reason startMapStream does: event 8109 may replace robotInfo. A failure is logged through Logger.warn, matching how the first request's failure is reported.

The method must only act while the stream is open. The file already has the right marker for that: subscribedTopic is set by startMapStream and cleared by stopMapStream, and it is only ever set when usesMapStream is true. So requestMap returns at once when subscribedTopic is null. That covers a paused screen, a "gyro" screen and a non-AWS robot. Any of those would otherwise prompt the robot for frames nobody is listening to. Because subscribedTopic is non-null only on a streaming screen, robotInfo is non-null there too, so no separate robotInfo check is needed.

Some examples. Take an AWS robot "T1" on a "yw_es" screen, after onResume. Today a call wanting a fresh map has nothing to call. With the new method it sends send_map with T1's sub_type, thing name "T1" and the login identity. The answer comes back as an ordinary frame, passes isThisRobot and lands in onMapDataReceived. The same call after onPause, or on a "gyro" screen, finds subscribedTopic null and sends nothing. One edge case: a call made right after resume may send before the background subscribe finishes. In that case the topic copy of the answer might be missed, but the WebSocket, which connects on the main thread, still carries it.

The class comment says the robot is asked for its map while the screen is in front, and I extend it to mention the re-request. A test should pin down that requestMap sends exactly once while resumed on a streaming screen, and sends nothing before the first resume, after a pause, or on a "gyro" screen.

@@ -32,8 +32,9 @@
  * ("intent_bean", else looked up by "intent_thing_name"). While the screen is in front, a robot
  * that streams its map (an AWS robot whose map key is not "gyro", the position-only protocol) is
  * asked for its map, and the frames that arrive on the robot's map topic (event 8141) and on the
- * map WebSocket are handed to {@link #onMapDataReceived(String)}. Shadow updates of the robot
- * (event 8109) replace {@link #robotInfo} and call {@link #refreshRobot()}.
+ * map WebSocket are handed to {@link #onMapDataReceived(String)}. While that stream is open, a
+ * subclass may ask for the current map again with {@link #requestMap()}. Shadow updates of the
+ * robot (event 8109) replace {@link #robotInfo} and call {@link #refreshRobot()}.
  */
 public abstract class MapActivity extends BaseActivity {
     /**
@@ -134,6 +135,31 @@
         RobotWebSocket.getInstance().connect(robotInfo, socketListener);
     }
 
+    /**
+     * Asks the robot again for its current map, for example after the user resets it. The answer
+     * arrives like any other frame in onMapDataReceived. Does nothing unless the stream is open,
+     * that is between a streaming resume and the next pause.
+     */
+    protected void requestMap() {
+        if (subscribedTopic == null) {
+            return;
+        }
+        // Copied on the main thread, as in startMapStream, because event 8109 may replace
+        // robotInfo.
+        final String thingName = robotInfo.getThing_Name();
+        final String productId = robotInfo.getSub_type();
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RobotCloudApi.sendMapTopicMessage(productId, thingName, TApplication.getLoginIdentity());
+                } catch (Exception e) {
+                    Logger.warn("地图请求失败", String.valueOf(e.getMessage()));
+                }
+            }
+        });
+    }
+
     private void stopMapStream() {
         if (subscribedTopic != null) {
             // The field is cleared before the background unsubscribe, so a second pause finds
